The centred image span only looks centred while the line box happens to match the image. On a line stretched by extra spacing or a taller neighbour, the image drifts away from the words beside it. A line holding only a small icon collapses to the icon's height, below that of ordinary text, and an odd image height loses a pixel. Please keep the image centred on the text itself wherever it lands, including when its bounds don't start at zero, and never let the line be shorter than its font needs. Images taller than the text should normally keep their present placement.

The span answers one question twice, with two different answers. getSize works from the font: it puts the middle of the image a quarter of the font height above the baseline and splits the reserved space accordingly. draw ignores the font and places the drawable halfway between the top and bottom of the line it is given. The two agree only when the line box has the same middle as the box getSize asked for, which is the case of a single tall image on a line with nothing else affecting its height.

Take an image 40 high and a font whose top is -25 and bottom 7, so a font height of 32. getSize reserves 28 above the baseline and 12 below. With baseline y, the line runs from y - 28 to y + 12 and draw computes y - 28, as intended. Now suppose the box passed to draw also contains 20 of extra spacing at the bottom, which probably depends on the platform version, or a taller neighbour that adds the same amount. The bottom becomes y + 32, and the present formula gives (60 - 40) / 2 + y - 28, which is y - 18. The image sinks by 10 and its middle ends up below the baseline, while the text has not moved.

The second weakness is in the values getSize writes. They describe the image alone, so an image 10 high with the same font yields above = 13 and below = -3. A line containing nothing but that icon is then 10 high, with its descent above the baseline. When text shares the line, the layout probably merges the text's own metrics in and hides this, but an icon-only line sits visibly tighter than its neighbours. Halving the height twice also drops a pixel: a height of 41 gives 28 and 12, only 40 in total.

I want a single place that says how far the top of the image lies above the baseline, used both when reserving and when drawing. draw already receives the baseline as y and the paint, so it can derive the position without looking at the line box. Then spacing and neighbours have no influence, and with the 20 of extra spacing the result is y - 28 again.

The alternative would be to keep centring in the line box and try to subtract the spacing. The span does not know how much of the box is spacing and how much is a neighbour, so that would be guesswork. I also considered using the exact midpoint of ascent and descent instead of the quarter rule. It may be slightly truer for some fonts, but it would shift the tall images that look right today, so I keep the quarter of the font height.

For the reserved space I take the larger extent of font and image on each side. With ascent -22 and descent 6 in the example font, the 10 high icon gives ascent -22, top -25, descent 6 and bottom 7, a normal text line. The 40 high image still gives -28 and 12, since it exceeds the font on both sides. Computing the part below as the height minus the part above turns 41 into 28 and 13, so nothing is lost.

Two edge cases deserve care. Present drawing uses only the bottom of the bounds while sizing uses bottom minus top, so a drawable whose bounds start below zero offset is misplaced; subtracting bounds.top when translating makes the visible top edge land where space was kept. Empty bounds should leave the font's metrics in place, and the comment claiming zero offsets has to go, because even today a quarter of the font height is written there. The returned width stays bounds.right. Small images beside text may move by a pixel, for instance from y - 14 to y - 13 in a line from y - 25 to y + 7, which follows from centring on the font.

A test should pin the reserved metrics for heights 40, 41 and 10 against known font metrics, and check that the vertical translation depends on y and not on the top or bottom handed to draw. One case with a non-zero bounds.top is worth having as well. The replacement dispatch ahead of each body stays as it is, and so do both method signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws an image span so it sits vertically centred on the text line rather than on the baseline.
- * getSize reserves line metrics split around the baseline, and draw places the drawable midway
- * between the line's top and bottom. Both methods first ask PatchDispatcher for a replacement and,
+ * Draws an image span so it sits vertically centred on the text rather than on the baseline.
+ * getSize reserves room for both the font and the image, and draw places the drawable relative to
+ * the baseline by the same rule, so line spacing or taller neighbours do not move it away from the
+ * text. Both methods first ask PatchDispatcher for a replacement and,
  * if one exists, use it instead.
  */
 package com.zt.hotel.uc;
@@ -20,6 +21,17 @@
             super(d);
         }
 
+        /**
+         * Distance from the text baseline up to the top edge of the image. getSize and draw both
+         * use it, so the image is drawn exactly where space was reserved for it.
+         */
+        private static int imageAscent(Paint.FontMetricsInt textMetrics, Rect bounds) {
+            int fontHeight = textMetrics.bottom - textMetrics.top;
+            // 图片中心位于基线上方 fontHeight / 4 处，使其与文字垂直居中
+            // Example: image height 40 and font height 32 give 20 + 8 = 28.
+            return bounds.height() / 2 + fontHeight / 4;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             if (PatchDispatcher.getPatch(4728, 1) != null) {
@@ -27,23 +39,19 @@
             }
 
             // The drawable's bounds must be set before use; the width reported to the layout is
-            // bounds.right, and empty bounds give zero size and offsets.
+            // bounds.right. Empty bounds give zero width and leave the font's own line metrics.
             Rect bounds = getDrawable().getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = bounds.bottom - bounds.top;
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int above = imageAscent(textMetrics, bounds);
+                // The remainder, not a second half, so an odd image height keeps its last pixel.
+                int below = bounds.height() - above;
 
-                // 图片相对基线上下偏移，使其与文字垂直居中
-                int below = drHeight / 2 - fontHeight / 4;
-                // Example: image height 40 and font height 32 give below = 20 - 8 = 12 and above =
-                // 20 + 8 = 28, so the line reserves 28 px above the baseline and 12 below.
-                int above = drHeight / 2 + fontHeight / 4;
-
-                fm.ascent = -above;
-                fm.top = -above;
-                fm.bottom = below;
-                fm.descent = below;
+                // 行高不小于文字本身，只有较大的图片才会撑高该行
+                fm.ascent = Math.min(textMetrics.ascent, -above);
+                fm.top = Math.min(textMetrics.top, -above);
+                fm.bottom = Math.max(textMetrics.bottom, below);
+                fm.descent = Math.max(textMetrics.descent, below);
             }
             return bounds.right;
         }
@@ -59,9 +67,10 @@
             Drawable d = getDrawable();
 
             canvas.save();
-            // Example: top 0, bottom 40 and image bottom 30 give (40 - 30) / 2 + 0 = 5. Save and
+            // Example: baseline y 28, image height 40 and font height 32 give 28 - 28 = 0. Save and
             // restore keep this translation from shifting later drawing on the canvas.
-            int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+            Rect bounds = d.getBounds();
+            int transY = y - imageAscent(paint.getFontMetricsInt(), bounds) - bounds.top;
             canvas.translate(x, transY);
             d.draw(canvas);
             canvas.restore();
